The category picker on the study screen lists every category with identical styling, so a user who opens it cannot tell which one is loaded. Mark the current category in the picker, leaving the preferences entry unmarked at the end of the list.

The picker also recognises a tap by the displayed name. Two categories with the same name are both loaded and the last one wins, and a category named like the preferences entry opens preferences. The tapped entry should be the only one loaded, so that the mark can be trusted. Choosing the marked category should still reload it.

The popup is built when the title is tapped. For each element of mainCategory it calls the one-argument menu.add with the text from getText_name, and then it adds the preferences string the same way. Nothing about the current selection goes into the menu. The fragment does know the selection, because cat_id and selectedCategory are both set when a category is chosen. The information is there and simply never reaches the popup.

The second half of the problem is in onMenuItemClick. Since every entry is added with only a title, the title is all the handler has to work with. It first compares the title with the preferences string, and if that differs it walks mainCategory and compares names. The loop has no break, so every category with a matching name goes through the full selection: cat_id is set, the cached keys are removed, loadCategories(true) is called and "study_title" is written.

Take three categories named Maths, Physics and Maths with ids 11, 12 and 13, and a tap on the first entry. Under the present lines index 0 matches, cat_id becomes 11 and a load starts. The loop goes on, index 2 matches as well, cat_id becomes 13 and a second load starts. The selection ends on 13, which is not what was tapped. With a mark added on top of this, the user would tap the first Maths and find the third entry marked next time, so the marking and the recognition of taps have to be fixed together.

The menu API already has what I need. The four-argument menu.add takes a group id and an item id, so I give all categories one group, GROUP_CATEGORIES, and use the index in mainCategory as the item id. The handler then asks for the group to tell a category from the preferences entry, and for the item id to find the category. In the example the first entry carries id 0, the handler reads mainCategory.get(0), cat_id becomes 11 and one load starts. A tap on the last entry carries id 2 and gives 13.

A smaller fix would be a break after the first match. That stops the double load, but a tap on the last Maths would then select id 11, so one wrong answer replaces another. Using the category's own id as the item id is also tempting, but getId feeds cat_id, which is a String, while item ids are ints. That would need parsing and a decision about values that do not parse. The index needs neither.

For the mark I make the group checkable and exclusive, which gives a radio style indicator and says directly that exactly one category is active. Decorating the title of the current entry with a symbol would also work visually, but it would alter the text and speak poorly to screen readers. Two details of the API matter here. setGroupCheckable only affects items that already exist, so it has to come after the loop. On an exclusive item setChecked selects that item whatever argument it gets, so I call it only for the current entry and never with false for the others.

To find the current entry I compare ids with cat_id and do not compare the StreamResponse objects. The selection can probably come out of the preferences cache as a separate instance, and I do not want to depend on how that class defines equality. If no entry has the id, the helper returns -1 and nothing is marked, which is honest when a saved selection is no longer among the categories. An entry with a null id is skipped, so opening the popup does not start failing on data it shows today.

The preferences entry keeps its one-argument add, which leaves it in the default group 0, while GROUP_CATEGORIES is 1. It therefore falls into the else branch of the handler, which still sets preferencesOpened and opens the preferences screen, and it never gets an indicator. A category whose name equals the preferences string now behaves as a category, where today it opens preferences. The order of entries is unchanged, because Menu.NONE as the order is what the one-argument add uses as well.

The body of the old loop moves into selectCategory with its steps in the same order: set the two fields, remove "slider" and "study", load, show the subtitle, and save "study_title". The subtitle takes its text from getText_name, which is the very string the menu title is made from. I keep the reload when the marked category is chosen again. Skipping it would look like a neat saving, but it would take away a way to fetch the list again.

An index is only meaningful while mainCategory stays as it was when the popup opened. The menu is filled afresh on each tap of the title, so the ids match the list at that moment. The handler still checks the position against the size, in place of the old emptiness test, so a list that has shrunk under an open popup leads to no action. The result of onMenuItemClick also passes through super.onOptionsItemSelected. Category items now arrive there with small ids where they used to have 0. Resource ids are far larger, so a clash is improbable, though the base class deserves a quick look.

The comments need attention too. The one in the handler describes matching by text and the repeated load, and both statements become false, so it is rewritten. The class comment should mention the mark, and the description of mainCategory should say that popup item ids are its indexes, since anyone who reorders that list needs to know.

A test can pin this down with the three categories above. With cat_id at 12, only the second entry is checked and the preferences entry is not checkable. Tapping the first Maths leaves cat_id at 11 after a single load, and tapping the last gives 13. With a cat_id of 99 nothing is checked. What a unit test will not show is how the indicator looks under the MyDialog style, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and a banner pager above it. Categories come from the "category" map cached in AppUtils2 prefs.
  * The chosen category is kept in cat_id and selectedCategory and sent with caursesId to the
  * category-data endpoint; the choice is saved under "study_title" and the course list under
- * "study". Picking a category in the popup clears the cached lists and reloads, while the
+ * "study". The popup marks the current category and identifies each entry by its position in
+ * mainCategory. Picking a category in the popup clears the cached lists and reloads, while the
  * preferences entry opens ChooseCoursesActivity and sets a flag so the next onResume clears the
  * cached selection and reloads. When a slider response arrives, a Timer flips the banners until
  * onStop cancels it.
@@ -65,6 +66,12 @@
 public class StudyFragment extends BaseNetworkFragment implements
     PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Menu group of the category entries in the popup. The preferences entry stays in the default
+     * group, which is how onMenuItemClick tells the two apart.
+     */
+    private static final int GROUP_CATEGORIES = 1;
+
     private BannerPagerAdapter bannerAdapter;
     /**
      * Page the timer last moved to. The timer advances from this value, not from the pager's
@@ -102,7 +109,8 @@
     private LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap;
     /**
      * Entries shown in the popup. It is created once in onCreate, so callers must clear it before
-     * restoreCategories appends to it.
+     * restoreCategories appends to it. The index of a category here is the item id of its popup
+     * entry.
      */
     public ArrayList<StreamResponse> mainCategory;
 
@@ -154,27 +162,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any item other than the preferences entry is matched to a category by its displayed
-        // text. The loop does not stop at a match, so if two categories share a name each is
-        // loaded in turn and the last one stays selected.
-        if (!item.getTitle().equals(getResources().getString(R.string.my_preferences))) {
-            if (!mainCategory.isEmpty()) {
-                for (int i = 0; i < mainCategory.size(); i++) {
-                    if (item.getTitle().equals(mainCategory.get(i).getText_name())) {
-                        cat_id = mainCategory.get(i).getId();
-                        selectedCategory = mainCategory.get(i);
-                        // The cached slider and course list are dropped before loading so they
-                        // cannot belong to the old category. The new selection is saved under
-                        // "study_title" so restoreCategories picks it up next time.
-                        AppUtils2.getPrefs(activity).remove("slider");
-                        AppUtils2.getPrefs(activity).remove("study");
-                        loadCategories(true);
-                        ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
-                        ((BaseABNavActivity) activity).subtitleText.setText(String.format("%s", item.getTitle()));
-                        AppUtils2.getPrefs(activity).put("study_title", selectedCategory);
-
-                    }
-                }
+        // A category entry carries its index in mainCategory as its item id, so only the tapped
+        // category is loaded, even when two categories share a name.
+        if (item.getGroupId() == GROUP_CATEGORIES) {
+            int position = item.getItemId();
+            if (position < mainCategory.size()) {
+                selectCategory(mainCategory.get(position));
             }
         } else {
             // onResume reads this flag when the user comes back from ChooseCoursesActivity.
@@ -258,11 +251,7 @@
                     // subtitle. It lists one entry per category, followed by the preferences
                     // entry.
                     PopupMenu popup = new PopupMenu(wrapper, ((BaseABNavActivity) activity).subtitleText, Gravity.LEFT);
-                    Menu menu = popup.getMenu();
-                    for (int i = 0; i < mainCategory.size(); i++) {
-                        menu.add(mainCategory.get(i).getText_name());
-                    }
-                    menu.add(getResources().getString(R.string.my_preferences));
+                    fillCategoryMenu(popup.getMenu());
                     popup.setOnMenuItemClickListener(StudyFragment.this);
                     popup.show();
 
@@ -273,6 +262,52 @@
 
         // Loads courses for whichever cat_id restoreCategories settled on.
         loadCategories(true);
+    }
+
+    /**
+     * Adds one entry per category, marks the current one, and puts the preferences entry last.
+     */
+    private void fillCategoryMenu(Menu menu) {
+        for (int i = 0; i < mainCategory.size(); i++) {
+            menu.add(GROUP_CATEGORIES, i, Menu.NONE, mainCategory.get(i).getText_name());
+        }
+        // This only affects entries that already exist, so it must follow the loop. In an
+        // exclusive group setChecked selects the item whatever its argument, so it is called for
+        // the current entry alone.
+        menu.setGroupCheckable(GROUP_CATEGORIES, true, true);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            menu.getItem(currentPosition).setChecked(true);
+        }
+        menu.add(getResources().getString(R.string.my_preferences));
+    }
+
+    /**
+     * Returns the index in mainCategory of the category whose id is cat_id, or -1 if there is
+     * none. Ids are compared because selectedCategory may be a separate instance from the cache.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mainCategory.size(); i++) {
+            String id = mainCategory.get(i).getId();
+            if (id != null && id.equals(cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCategory(StreamResponse category) {
+        cat_id = category.getId();
+        selectedCategory = category;
+        // The cached slider and course list are dropped before loading so they cannot belong to
+        // the old category. The new selection is saved under "study_title" so restoreCategories
+        // picks it up next time.
+        AppUtils2.getPrefs(activity).remove("slider");
+        AppUtils2.getPrefs(activity).remove("study");
+        loadCategories(true);
+        ((BaseABNavActivity) activity).subtitleText.setVisibility(View.VISIBLE);
+        ((BaseABNavActivity) activity).subtitleText.setText(category.getText_name());
+        AppUtils2.getPrefs(activity).put("study_title", selectedCategory);
     }
 
     private void bindViews(View mView) {
